Dragging onto a market slot can still go wrong in a few cases the drop handler does not cover. A drag that starts on an empty slot crashes when the target is occupied, and otherwise sends a trade request for no card. A drag from a widget that is not a market slot crashes with a cast error. A swap confirmed after the hero was deselected crashes. A swap confirmed after another request has gone out sends a second request. Each of these drops or confirmations should be quietly ignored, with no crash and no request sent.

Today onAction trusts its input a great deal. It checks the shared tradeEnabled flag, then that a hero is selected, then that the source widget is not the slot itself. After that it casts both widgets' images straight to SlotImage and reads their CardSlot objects. It then branches only on the target: a locked target (state 1) gets a toast, an empty target sends at once, and an occupied target builds a confirmation message from both cards. Nothing along that path asks whether the source actually holds a card.

That gap causes two different faults. If the player drags an empty slot onto an occupied one, sourceSlot.getCard() returns null. The grade comparison then calls sourceCard.getGrade() and throws a NullPointerException. If the player drags an empty slot onto an empty, unlocked one, sendTradeRequest runs and sends packet 8292, carrying the empty slot's index and position as the source. The server gets a move request for a card that does not exist, and tradeEnabled is set to false. Further drops stay blocked until the screen turns trading back on.

The casts are a second weak point. A drop whose source widget is not a market slot has an image that is not a SlotImage, and the cast throws ClassCastException inside the event dispatch. A drag from some other draggable on the screen is enough to cause this. The leading assert on the event type only helps when assertions are enabled. In a normal run, a non-drop event would fail at the DropEvent cast instead.

The third problem lies in sendTradeRequest itself. Its comment says getSelectedCardInfo must not be null because onAction checks it first. That only holds for the direct send. SwapConfirmListener calls sendTradeRequest later, once the player confirms the dialog. By then the hero may have been deselected, and getSelectedCardInfo().getId() throws. A request may also have gone out in the meantime. The method then sets the flag to false again and sends a second request, which is exactly what the flag exists to prevent.

My approach is to ignore every one of these cases without showing anything, the way the handler already treats drops while disabled or onto the same slot. I will not add a new toast. The file only has the locked-slot string to show, and that message would mislead the player here. In onAction I swap the assert for a real type check that returns early. I read both images as plain objects and return unless both are SlotImage. Then I return if the source slot has no card. I place that check before the locked-target check. An empty source onto a locked target will therefore no longer show the locked toast and will no longer be consumed. That seems right, because there is nothing to move. It is one of two behaviour changes a caller could notice for a drop that today does not crash; the other is that an empty source onto an empty, unlocked target no longer sends a request.

In sendTradeRequest I repeat the two preconditions at the top: tradeEnabled must still be true and a hero must still be selected. If either fails, the method returns before it touches the flag, so trading stays in whatever state it was. The direct path from onAction already meets both conditions, so it behaves exactly as before. Only the delayed confirm path can now fall through. I considered putting the check in SwapConfirmListener instead. Keeping it inside sendTradeRequest means any caller is covered, and the comment about getSelectedCardInfo becomes true by construction rather than by convention.

I leave the packet body alone. The write order, the constant ints and the opcode are what the server parses, and none of the guards change what is written once the method decides to send. The confirmation message logic also stays as it is. Once the source is known to hold a card, both cards in that branch are non-null, because the branch is only reached when targetSlot.getCard() is not null.

Two comments need updating. The file header lists what onAction checks, so it must mention the new ignored drops and the recheck when a confirmed swap is sent. The note above event.consume() lists the drops that pass through unconsumed, so it must now include non-slot sources and empty sources. The in-method comment about getSelectedCardInfo must point at the new check instead of at onAction.

Some examples. Drag an empty slot onto an occupied one: today this throws a NullPointerException at the grade comparison; afterwards onAction returns without consuming the event. Drag an empty slot onto an empty, unlocked one: today a request goes out and tradeEnabled becomes false; afterwards nothing is sent and the flag stays true. Open the confirm dialog, deselect the hero, then confirm: today getId() is called on null; afterwards sendTradeRequest returns and no packet is built.

A test should pin down several things. No packet is sent and the event is not consumed for a drop from an empty slot onto both an empty and an occupied target. A drop whose source image is not a SlotImage is ignored. Calling sendTradeRequest while the flag is false, or with no hero selected, sends nothing and leaves the flag unchanged. The normal empty-target and confirmed-swap paths should still send one request and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Drop handler for market slots that turns dragging a card onto another slot into trade request
  * 8292. A static flag shared by every instance blocks further drops after a request is sent, until
- * MarketScreen.onOpen sets it again. onAction checks the flag and the selected hero, rejects
- * locked targets, sends at once for an empty target, and asks for confirmation through
- * SwapConfirmListener for an occupied one.
+ * MarketScreen.onOpen sets it again. onAction checks the flag and the selected hero, ignores drops
+ * that do not come from a market slot holding a card, rejects locked targets, sends at once for an
+ * empty target, and asks for confirmation through SwapConfirmListener for an occupied one. The
+ * flag and the hero are checked again when a confirmed swap is finally sent.
  */
 package app.trade;
 
@@ -38,13 +39,19 @@
   // further drops are ignored until the screen enables them again
   static void sendTradeRequest(SlotImage source, SlotImage target)
   {
+    // A confirmed swap reaches this point later than its drop. If a request has gone out in the
+    // meantime or the hero has been deselected, nothing is sent and the flag stays as it is.
+    if (!tradeEnabled || MarketScreen.instance.getSelectedCardInfo() == null)
+    {
+      return;
+    }
     tradeEnabled = false;
     CardSlot sourceSlot = source.slot;
     CardSlot targetSlot = target.slot;
     TradeData data = new TradeData();
     // Writes in a fixed order: hero card id, then source slot index and position, then target slot
     // index and position, each value followed by a constant int; that order is the body layout.
-    // getSelectedCardInfo must not be null here, which onAction checks before its own call.
+    // getSelectedCardInfo is not null here; the check at the top of this method ensures it.
     data.write(MarketScreen.instance.getSelectedCardInfo().getId());
     data.writeInt(4);
     data.writeByte(sourceSlot.getIndex());
@@ -63,7 +70,11 @@
   @Override
   public final void onAction(ActionEvent event)
   {
-    assert event instanceof DropEvent;
+    // Only drop events carry a source widget; any other event reaching this listener is ignored.
+    if (!(event instanceof DropEvent))
+    {
+      return;
+    }
     // With no hero selected there is no hero to trade for, so the drop is ignored.
     if (tradeEnabled && MarketScreen.instance.getSelectedCardInfo() != null)
     {
@@ -71,10 +82,23 @@
       // Dropping a slot onto itself does nothing.
       if (sourceWidget != this.slot)
       {
-        SlotImage source = (SlotImage)sourceWidget.getImage();
-        SlotImage target = (SlotImage)this.slot.getImage();
+        Object sourceImage = sourceWidget.getImage();
+        Object targetImage = this.slot.getImage();
+        // Only market slots carry a SlotImage; anything else dropped here is not a card to trade.
+        if (!(sourceImage instanceof SlotImage) || !(targetImage instanceof SlotImage))
+        {
+          return;
+        }
+        SlotImage source = (SlotImage)sourceImage;
+        SlotImage target = (SlotImage)targetImage;
         CardSlot sourceSlot = source.slot;
         CardSlot targetSlot = target.slot;
+        // An empty source slot has no card to move, so the drop is ignored before the target is
+        // looked at.
+        if (sourceSlot.getCard() == null)
+        {
+          return;
+        }
         if (targetSlot.getState() == 1)
         {
           GameApp.showToast(GameApp.getInstance().getString(R.string.eN));
@@ -103,7 +127,8 @@
             Dialog.showConfirm(message, new SwapConfirmListener(this, source, target), null);
           }
           // Consumed only for drops that reach a decision (locked toast, send or confirm). Drops
-          // while disabled, with no hero selected, or onto the same slot pass through unconsumed.
+          // while disabled, with no hero selected, onto the same slot, from a widget that is not a
+          // market slot or from an empty slot pass through unconsumed.
           event.consume();
         }
       }
